A collection can only be copied into an array starting at index 0. Putting two or more of them into one array therefore means giving each its own temporary array and then copying a second time, because a second direct copy overwrites the first. Callers should be able to copy a collection into their array from a position they choose, learn where the next one may start, and get a clear failure before anything is written if it does not fit. They should also be able to get several collections as one array in a single call. Existing copies must behave as before.

The present `copyInto` takes only the target array. It sets its counter to 0, walks `newIterator()` and stores each element at the counter, so the first element always lands in slot 0. The return value is how many elements were written, which looks like the natural starting point for whatever comes next, yet there is no parameter to hand that number back to.

A small case shows the cost. Take a collection holding a, b, c, another holding d, e, and a target of length 5. Copying the first returns 3 and leaves a, b, c in slots 0 to 2. Copying the second into the same target starts again at 0 and returns 2, so the array ends up as d, e, c, null, null. Short of the caller storing the elements one by one, the only way round it is a scratch array for the second collection and a further copy by the caller.

What I want is a form of `copyInto` that also takes an offset. It returns the index just past the last element written, not the count. For an offset of 0 the two are the same number, so the meaning fits with the existing method, and for any other offset the index is the useful one: it can go straight in as the offset for the next collection. In the example, the first call with offset 0 returns 3, the second with offset 3 returns 5, and the array reads a, b, c, d, e.

The existing one-argument method documents that an array that is too short fails with `ArrayIndexOutOfBoundsException` partway through. I leave that alone, since callers may depend on it, but I do not want to repeat it in the new form. When several collections share an array, a half-written stretch is harder to reason about, so the new method compares the offset with the room left before it writes. With a length of 5 and three elements, offset 2 is the last one accepted, and it returns 5; offset 3 throws `IndexOutOfBoundsException` with the offset, size and length in the message, and no slot changes.

The check is written as `offset > objArr.length - size` rather than as a sum. Adding a large offset to the size could overflow into a negative number and pass, while the subtraction cannot overflow because neither value is negative. If the collection is larger than the whole array the right side is negative, so every non-negative offset is refused, and negative offsets are refused by the first half of the condition. An empty collection at an offset equal to the length is accepted and returns that same offset, which is what a chain of copies needs when its last member is empty.

For the copying itself there are two sources. Some subclasses probably return an array from `getBackingArray()`, and for those a single `System.arraycopy` starting at `getInternalOffset()` does the job. The rest go through the iterator. I move the loop into a private `writeElements` that takes the starting index, and the one-argument method calls it with 0, so its order, its return value and its failure partway through are the same as now.

I use `size()` as the length of the bulk copy rather than `getInternalSize()`. The room check is already made against `size()`, and the number copied has to be the number checked, otherwise the guarantee about failing first is worth nothing. What this does depend on is `getInternalOffset()` being the index of the first element and the array holding the elements in iteration order. The name says the former, and the latter is probably true already, but both still have to be checked in the subclasses that supply an array. I put the requirement in the comments on those methods so it is no longer just implied.

Another route would be to have the new method call the old one on a temporary array and then shift the result. That merely hides the double copy that makes this awkward in the first place. Making the old method call the new one is no better, because the old one would then refuse short arrays up front instead of failing partway, and that is a visible difference. `ImmutableListBase` also overrides `copyInto(Object[])`, so the new form must not assume that the base version of it is what runs.

Given the offset form, joining several collections is a short loop, but each caller would have to write the same two passes: add up the sizes, allocate, then copy. I add `toJoinedArray` as a static method taking any number of collections. It sums with `Math.addExact`, so a total beyond the int range is an `ArithmeticException` rather than a negative array length. When the total is 0 it returns the shared `EMPTY_ARRAY`, which is safe to share because a zero-length array has nothing to modify.

The parameter type is the base class itself, since the joining relies on `copyInto` with an offset. That covers both `ImmutableListBase` and `ImmutableSet`, which extend it, so a list and a set can be joined in one call. The result is always a plain `Object[]`; a caller who wants a more specific component type can allocate it and use the offset form directly.

The comments need care too. The opening one says that copying goes through `newIterator` and names only `toArray` as a user of the backing array, and the one on `getBackingArray` explains null purely in terms of `toArray`. Both would become incomplete, so I reword them. The two internal accessors have no comment of their own at present, and I say for each who reads it.

Tests should pin the chained example, with slots before and after the written stretch keeping what they held. They should cover offsets 2 and 3 against a length of 5 with three elements, a negative offset, and an empty collection at the very end. The same cases should run on a subclass with a backing array whose first element is not at index 0, and on one without. The join needs a list with a set, an empty member in the middle, and no members at all. One more test should hold the one-argument method to its present partial write on a short array.

@@ -1,8 +1,9 @@
 /*
  * A read-only collection base that subclasses fill by supplying contains, getCollection and
  * newIterator. Every mutating method is final and throws UnsupportedOperationException. Iteration,
- * copying and array conversion all go through newIterator. toArray can also copy a slice of a
- * backing array straight from the subclass when getBackingArray returns one.
+ * copying and array conversion go through newIterator, except that toArray and the copyInto that
+ * takes an offset can copy a slice of a backing array straight from the subclass when
+ * getBackingArray returns one. toJoinedArray lays several collections end to end in one array.
  */
 package unnamed;
 
@@ -43,8 +44,33 @@
      * partway through.
      */
     public int copyInto(Object[] objArr) {
+        return writeElements(objArr, 0);
+    }
+
+    /**
+     * Writes elements in iteration order with the first one at offset, and returns the index just
+     * past the last one written. That index can be passed as the offset for the next collection.
+     * Slots outside the written stretch keep their values. Throws IndexOutOfBoundsException before
+     * writing anything when offset is negative or the elements do not fit behind it.
+     */
+    public int copyInto(Object[] objArr, int offset) {
+        int size = size();
+        // Subtracting instead of adding keeps a huge offset from overflowing past the check.
+        if (offset < 0 || offset > objArr.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", array length " + objArr.length);
+        }
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            System.arraycopy(backingArray, getInternalOffset(), objArr, offset, size);
+            return offset + size;
+        }
+        return writeElements(objArr, offset);
+    }
+
+    private int writeElements(Object[] objArr, int start) {
         Iterator iterator = newIterator();
-        int i = 0;
+        int i = start;
         while (iterator.hasNext()) {
             objArr[i] = iterator.next();
             i++;
@@ -58,18 +84,27 @@
     }
 
     /**
-     * Null here means there is no backing array, so toArray allocates a fresh array instead. A
-     * subclass that returns an array must also override getInternalOffset and getInternalSize,
-     * because the versions here throw.
+     * Null here means there is no backing array, so toArray allocates a fresh array and copyInto
+     * with an offset iterates instead. A subclass that returns an array must keep its elements
+     * there in iteration order without gaps. It must also override getInternalOffset and
+     * getInternalSize, because the versions here throw.
      */
     public Object[] getBackingArray() {
         return null;
     }
 
+    /**
+     * Index of the first element in the backing array. Read by toArray and by copyInto with an
+     * offset, and only when getBackingArray returns an array.
+     */
     public int getInternalOffset() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Read by toArray, together with getInternalOffset, when it copies the backing array. copyInto
+     * with an offset takes the number of elements from size() instead.
+     */
     public int getInternalSize() {
         throw new UnsupportedOperationException();
     }
@@ -132,4 +167,26 @@
         copyInto(objArr);
         return objArr;
     }
+
+    /**
+     * Returns one array holding the elements of every given collection, in the order the
+     * collections are passed and each in its own iteration order. When there are no elements at
+     * all the shared EMPTY_ARRAY is returned. Throws ArithmeticException when the sizes add up to
+     * more than an int can hold.
+     */
+    public static Object[] toJoinedArray(AbstractImmutableCollection... parts) {
+        int total = 0;
+        for (AbstractImmutableCollection part : parts) {
+            total = Math.addExact(total, part.size());
+        }
+        if (total == 0) {
+            return EMPTY_ARRAY;
+        }
+        Object[] joined = new Object[total];
+        int next = 0;
+        for (AbstractImmutableCollection part : parts) {
+            next = part.copyInto(joined, next);
+        }
+        return joined;
+    }
 }
